When a child leaves this container, the reverse-removal hook for features 9 to 14 clears whatever the field currently holds, without checking which child is leaving. If a child was already replaced through one of the public basicSet methods, its later move elsewhere wipes out the replacement and notifies a SET to null. Only the child that is actually stored should be cleared.

Today eInverseRemove switches on featureID and, for ids 9 to 14, calls the matching basicSet method with null. It ignores otherEnd entirely. That is only safe if the departing child is always the one stored in the field. The basicSet methods are public, though, and their own Javadoc says they assign the field without touching the child's container link. So a caller can store a new child B over an old child A with basicSetUsername(B, null). A still believes it is contained here under feature 10. When A is later attached somewhere else, EMF detaches it from its recorded container. That reaches this eInverseRemove with featureID 10, and basicSetUsername(null, msgs) drops B, even though B never left.

The obvious alternative is to make the basicSet methods maintain the container link themselves. That would break their contract. The setters already do the inverse remove and inverse add before calling basicSet, so the handshake would run twice, and callers that rely on the raw assignment would change behaviour. The narrower fix is for the reverse hook to act only when otherEnd is identical to the stored value, and otherwise return msgs untouched. Identity is the correct test because containment is about object identity, which matches the != guards in the setters. The comparison between InternalEObject and the Property or Element field types compiles, because the setters already cast those fields to InternalEObject.

Take the example above with featureID 10, otherEnd A and username holding B. Under the present lines username becomes null, and a SET notification from B to null is queued. Under the new lines username stays B, and the msgs passed in come back unchanged. In the normal case, setUsername(C) while A is stored never reaches the hook, because the setter detaches A through A's own eInverseRemove with EOPPOSITE_FEATURE_BASE - 10, not through this object. Both versions then behave the same, and the following basicSetUsername(C) assigns C and queues SET A to C as before. A related edge is a detach that arrives when the field is already null. Today it queues a pointless SET null to null notification. With the identity check nothing is queued. Ids outside 9 to 14 still fall through to ShapeImpl unchanged.

Only eInverseRemove needs to change, along with the comments that describe it. The method's Javadoc says it simply nulls the field, and the file header says it clears the field, so both need to state that the field is cleared only for the child actually stored. eUnset, eSet and the setters are unaffected. They call eInverseRemove on the child, not on this object, and whatever they remove is always the current value.

A test should build this object with an adapter attached and store A through setPassword. It should then replace A with B via basicSetPassword(B, null), move A into another container, and assert three things. getPassword() still returns B, eIsSet(11) is true, and the adapter received no SET to null for feature 11. A second case should confirm that setPassword(null) still clears the field and notifies normally.

@@ -5,7 +5,8 @@
  * the old child and attaches the new one. It then assigns the field through the matching basicSet
  * and dispatches every collected notification at once. The reflective switches map ids 9 to 14
  * onto the typed accessors and pass any other id to ShapeImpl. EMF calls eInverseRemove when a
- * child leaves this container, and it clears the field without repeating the handshake.
+ * child leaves this container, and it clears the field without repeating the handshake, but only
+ * when the departing child is the one currently stored, so a replacement is never lost.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -392,26 +393,32 @@
 
     /**
      * EMF calls this on the container when a child is detached, for example from the
-     * eInverseRemove calls in the setters. It only nulls the field through basicSet and never
-     * calls back into the child, which avoids a detach loop. For example, featureID 12 leads to
-     * basicSetMethod(null, msgs), which queues a SET notification from the old method to null.
+     * eInverseRemove calls in the setters. It nulls the field through basicSet only when the
+     * departing child is the one currently stored, and never calls back into the child, which
+     * avoids a detach loop. A child that was already replaced through a basicSet call still points
+     * here, so its later departure must leave the replacement in place. For example, featureID 12
+     * with the current method leads to basicSetMethod(null, msgs), which queues a SET notification
+     * from the old method to null, while any other otherEnd returns msgs unchanged.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 9:
-                return basicSetUri(null, msgs);
+                // Identity check: a stale child leaving must not clear its replacement.
+                return otherEnd == uri ? basicSetUri(null, msgs) : msgs;
             case 10:
-                return basicSetUsername(null, msgs);
+                return otherEnd == username ? basicSetUsername(null, msgs) : msgs;
             case 11:
-                return basicSetPassword(null, msgs);
+                return otherEnd == password ? basicSetPassword(null, msgs) : msgs;
             case 12:
-                return basicSetMethod(null, msgs);
+                return otherEnd == method ? basicSetMethod(null, msgs) : msgs;
             case 13:
-                return basicSetIgnoreResponseCode(null, msgs);
+                return otherEnd == ignoreResponseCode
+                        ? basicSetIgnoreResponseCode(null, msgs) : msgs;
             case 14:
-                return basicSetOnPrepareRequest(null, msgs);
+                return otherEnd == onPrepareRequest
+                        ? basicSetOnPrepareRequest(null, msgs) : msgs;
         }
         // Ids outside 9 to 14 belong to ShapeImpl's features and are handled there.
         return super.eInverseRemove(otherEnd, featureID, msgs);
